The contact merge keeps the city and department search indexes in step with the directory only when the directory copy of a person still has a city or a department. If the directory entry no longer has either value, the old index entries stay and the person can still be found under a city or department they have left. When a value has not changed, its entry is deleted and written again for nothing. The indexes should drop values the directory no longer carries, update changed ones, and leave unchanged ones alone.

In startMergeProcess, each person rebuilt from the directory goes through an index refresh before the combined list reaches executeMerge. The refresh only starts when `person.getCity() != null || person.getDepartment() != null`. Inside that branch the stored person is read again by ID. If it exists and `AADSUtils.isLocalContactSearchApiEnabled()` is true, the stored city and department are deleted from the index whenever they are non-null. The directory city and department are then inserted whenever they are non-null.

The outer condition is where the gap is. Take a person whose directory entry has had both city and department cleared. The directory copy has null in both fields, the branch is skipped, and the index entries for the old values are never touched. The local contact search then keeps returning that contact for a city and a department the directory no longer lists.

The inner logic is already per attribute. It deletes every stored value and inserts every directory value. When only the department is cleared, the code removes the stale department and inserts nothing in its place. So a single cleared attribute is handled, but two cleared attributes are not. That inconsistency comes only from the outer guard.

The second weakness is the unchanged value. When the stored city and the directory city are the same, the code deletes the index row and writes the same row back. The result is the same, but it costs two writes per attribute per person on every merge. For a user with many directory-backed contacts, most of whom have not moved, that is most of the index traffic.

What I want is one rule applied to city and to department separately. If the stored value equals the directory value, do nothing. Otherwise, delete the stored value if there is one and insert the directory value if there is one. This rule covers every combination. A changed value from A to B deletes A and inserts B, as it does today. A new value with nothing stored only inserts. A value removed from the directory only deletes. Equal values, including two nulls, are skipped.

I will move this out of the loop into two private helpers. refreshCityAndDepartmentIndex takes the directory person, checks the search-API switch, reads the stored person and returns if there is none. refreshIndexEntry applies the rule to one attribute, given the index type, the stored value and the directory value. The loop body then reduces to one call per directory person.

I could keep the old inline shape and only widen the outer condition. That would still delete and reinsert unchanged values, and it would still repeat the same delete/insert code once for city and once for department. A per-attribute helper that receives the PersonIndexType removes that repetition. It also puts the equality check in one place.

For the equality test I use java.util.Objects.equals, which handles nulls on either side without extra branches, so the import is needed. The comparison is exact, so "Pune" and "pune" count as different. That gives the same delete-then-insert as today, which is the safe outcome when in doubt.

There are a few consequences I accept. The stored person is now read for every directory person, not only for those whose directory copy has a city or department. That is one extra DAO read for persons with neither value, and it is what allows their stale entries to be found. In the other direction, I check the search-API switch before the read. When local contact search is off, no read happens at all, whereas today the read happened and its result was then ignored. Nothing is written to the indexes in that case, before or after. If no stored person exists, the indexes are left alone and the person is still merged, as today.

Skipping unchanged values assumes the index row for an unchanged stored value actually exists. That is probably so, because the same code path wrote it when the value was first indexed. But a row that went missing some other way will no longer be restored as a side effect of the merge. I think that trade is right for a merge step. Repairing the index is a separate concern.

Inserts still use the stored person's ID, owner and contact source with the directory value, and deletes still use the stored value. The index call arguments are therefore the same as before for any attribute that is actually refreshed. Within one person, the order is now delete city, insert city, delete department, insert department, instead of both deletes before both inserts. Since the two attributes live under different index types, the end state is the same.

First example: the stored person has city "Pune" and department "Sales", and the directory copy has null for both. Today the outer guard is false and both index entries remain. With the change, refreshIndexEntry sees "Pune" against null and deletes the CITY entry, then sees "Sales" against null and deletes the DEPARTMENT entry. Nothing is inserted.

Second example: stored "Pune"/"Sales" and directory "Pune"/"Finance". Today there are four calls: delete Pune, delete Sales, insert Pune, insert Finance. With the change, the city is equal and skipped. The department deletes "Sales" and inserts "Finance", two calls in total.

A unit test with a mocked PersonDAO and the search switch on should cover these cases. Both attributes cleared must produce exactly two deletes and no inserts. Unchanged values must produce no index calls. A changed department must produce one delete of the old value followed by one insert of the new one, using the stored person's owner and source. A missing stored person, or the switch turned off, must produce no index calls while executeMerge still receives the full list. I also need to update the comments at the top of the class and around the loop that describe when the indexes are touched, because the old wording about only persons with a city or department becomes false.

@@ -3,7 +3,9 @@
  * directory data. startMergeProcess asks the MergeExecutor which person IDs to merge and loads
  * them through PersonDAO. It then builds one directory-derived Person per matched key, either from
  * data the caller already fetched or from one batched LDAP query. City and department index
- * entries are refreshed for those persons, and the combined list goes to executeMerge. The
+ * entries are refreshed for those persons: changed values are replaced, values the directory no
+ * longer carries are removed, and unchanged values are left alone. The combined list then goes to
+ * executeMerge. The
  * Spring-provided PersonCorrelator and the configuration cache are set up once in the constructor
  * and used on every merge.
  */
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,53 +142,10 @@
                 LOGGER.logBuilderFinest("Person from directory : PID :", person.getPersonID(), " Source : ",
                         person.getContactSrc(), "OwnerUid : ", person.getOwnerUserID());
                 
-                // Only directory persons that carry a city or department touch the indexes. The
-                // stored person is read again by ID because the old index values to delete are the
-                // stored ones, not the new ones.
-                if (person.getCity() != null || person.getDepartment() != null) {
-                    LOGGER.logBuilderFinest("New person has city/department : ", person.getCity(), person.getDepartment());
-
-                    Person localPerson = this.personDAO.get(Long.valueOf(person.getPersonID()));
-                    LOGGER.logBuilderFinest("Getting existing person for updating city department ", localPerson);
-
-                    // If no stored person exists or the local contact search API is off, the
-                    // indexes stay as they are, but the person is still merged.
-                    if (localPerson != null && AADSUtils.isLocalContactSearchApiEnabled()) {
-                        //Remove existing city and department
-                        if (localPerson.getCity() != null) {
-                            LOGGER.logBuilderFinest("Deleting existing city for person  : ", localPerson.getCity());
-                            this.personDAO.deleteAttributeFromIndex(localPerson.getPersonID(), localPerson.getOwnerUserID(),
-                                    PersonIndexType.CITY.toString(), localPerson.getCity());
-                        }
-
-                        if (localPerson.getDepartment() != null) {
-                            LOGGER.logBuilderFinest("Deleting existing department for person  : ", localPerson.getDepartment());
-                            this.personDAO.deleteAttributeFromIndex(localPerson.getPersonID(), localPerson
-                                    .getOwnerUserID(), PersonIndexType.DEPARTMENT.toString(), localPerson.getDepartment());
-                        }
-
-                        //Insert current city and department
-                        if (person.getCity() != null) {
-                            // Deletes run before inserts, so a city changing from A to B leaves
-                            // only B indexed. If only the department is new and the directory city
-                            // is null, the old city is deleted and nothing replaces it. Inserts
-                            // use the stored person's ID, owner and source with the directory
-                            // values.
-                            this.personDAO.insertAttributeInIndex(localPerson.getPersonID(), localPerson
-                                    .getOwnerUserID(), PersonIndexType.CITY.toString(), person.getCity(),
-                                    localPerson.getContactSrc());
-                        }
-
-                        if (person.getDepartment() != null) {
-                            this.personDAO.insertAttributeInIndex(localPerson.getPersonID(), localPerson
-                                    .getOwnerUserID(), PersonIndexType.DEPARTMENT.toString(), person
-                                            .getDepartment(),
-                                    localPerson.getContactSrc());
-                        }
-                        LOGGER.logBuilderFinest("Inserted new city and department for person with id ",
-                                localPerson.getPersonID());
-                    }
-                }
+                // Every directory person is compared with its stored copy, including persons whose
+                // directory entry no longer carries a city or department, so index entries for
+                // values dropped from the directory are cleared as well.
+                refreshCityAndDepartmentIndex(person);
             }
             
             // Each matched contact now appears twice in the list: once as stored and once as
@@ -211,6 +171,56 @@
         }
     }
     
+    /**
+     * Brings the city and department index entries of one person in line with its directory copy.
+     * The stored person is read again by ID because the old index values to delete are the stored
+     * ones, not the new ones. If the local contact search API is off or no stored person exists,
+     * the indexes stay as they are, but the person is still merged.
+     */
+    private void refreshCityAndDepartmentIndex(final Person person) throws CEException, CommonDataStoreException {
+        if (!AADSUtils.isLocalContactSearchApiEnabled()) {
+            return;
+        }
+        LOGGER.logBuilderFinest("New person has city/department : ", person.getCity(), person.getDepartment());
+
+        final Person localPerson = this.personDAO.get(Long.valueOf(person.getPersonID()));
+        LOGGER.logBuilderFinest("Getting existing person for updating city department ", localPerson);
+
+        if (localPerson == null) {
+            return;
+        }
+
+        refreshIndexEntry(localPerson, PersonIndexType.CITY, localPerson.getCity(), person.getCity());
+        refreshIndexEntry(localPerson, PersonIndexType.DEPARTMENT, localPerson.getDepartment(),
+                person.getDepartment());
+        LOGGER.logBuilderFinest("Refreshed city and department for person with id ", localPerson.getPersonID());
+    }
+
+    /**
+     * Updates one index attribute of a stored person. Equal values, including two nulls, leave the
+     * index untouched. Otherwise the stored value is deleted if present and the directory value is
+     * inserted if present, so a value the directory no longer carries is removed without a
+     * replacement. Inserts use the stored person's ID, owner and source with the directory value.
+     */
+    private void refreshIndexEntry(final Person localPerson, final PersonIndexType indexType,
+            final String storedValue, final String directoryValue) throws CEException, CommonDataStoreException {
+        if (Objects.equals(storedValue, directoryValue)) {
+            LOGGER.logBuilderFinest("Unchanged ", indexType, " for person  : ", storedValue);
+            return;
+        }
+
+        if (storedValue != null) {
+            LOGGER.logBuilderFinest("Deleting existing ", indexType, " for person  : ", storedValue);
+            this.personDAO.deleteAttributeFromIndex(localPerson.getPersonID(), localPerson.getOwnerUserID(),
+                    indexType.toString(), storedValue);
+        }
+
+        if (directoryValue != null) {
+            this.personDAO.insertAttributeInIndex(localPerson.getPersonID(), localPerson.getOwnerUserID(),
+                    indexType.toString(), directoryValue, localPerson.getContactSrc());
+        }
+    }
+
     /**
      * Builds a new Person for each directory entry found and fills it from that entry. The person
      * ID and source come from the stored person sharing the same key, and the owner is the merging
